On the mission screen, the date and time pickers always start from the moment the screen was opened, whatever the tapped label shows. Someone editing a mission that ends next March has to scroll there from today just to move the end by a day. The start and end labels also share a picker, so one field's position can carry over to the other. Each of the four labels should open its picker on the value that label currently holds, falling back to the current moment if that value is not a usable date. Stored values and label texts must keep their present form.

The screen has four labels that open a picker: start date, start time, end date and end time. Behind them are only two pickers, mDatePicker and mTimePicker. Both are built once, with setSelectedDate(System.currentTimeMillis()), and the click handlers do nothing with them except call show(). At no point does the value of the tapped field reach the picker, so the picker cannot open on it.

Take a mission whose currentEndDate is "2031-03-15 23:59:59", edited on a screen opened on 10 June 2030 at 14:20. The end date label shows 2031-03-15, but the picker behind it was built for 10 June 2030 and starts there. The time labels have the same problem: with currentStartTime at "2030-06-01 08:30:00", the label shows 08:30:00 and the time picker starts at 14:20. The user has to find the existing value again before making a small correction, and may confirm the wrong day by accident.

Sharing the pickers adds a second problem. The start date and the end date both open mDatePicker, and the two times both open mTimePicker. A picker object that is shown again probably keeps the position it was last left at, so choosing an end date and then tapping the start date would show the end date's day. Even if the library resets it, it can only reset to the moment given at construction, which is no better.

The smallest fix would be to move the existing picker to a new date just before show(). I prefer not to depend on how a reused picker treats a cancelled scroll or a second selection. Building a picker on each tap uses exactly the builder chain the class already uses, and the picker then always starts from a known value. A picker is a small object created in response to a tap, so the cost does not matter here.

Once pickers are built per tap, the four booleans look even more awkward. Every handler sets isStart, isEnd, isStartDate and isEndDate just to say which one of four fields is meant, and onTimeSelect then tests them in four separate blocks. The type system allows two of them to be true at once, although that never makes sense. A single nullable pickedField of a private enum type says the same thing and cannot contradict itself.

The enum, ScheduleField, also carries what differs between the fields: the label id, the picker type argument, the pattern for the stored value, and which half of that value the label shows. The picker types stay 7 for dates and 24 for times, as the builders have them now. With these facts in one place, the handlers, the initial label texts and onTimeSelect can each be written once for all four fields.

I keep currentStartDate, currentEndDate, currentStartTime and currentEndTime as they are instead of moving them into a map. The confirm handler uses the stored dates and the label text, and it should not have to change for a fix to how pickers open. The price is two short when expressions, one in fieldValue for reading and one in onTimeSelect for writing. Both name every field, so the mapping is easy to check by eye.

The stored form of a picked value must not move. Today a picked start date is stored as the formatted day plus " 00:00:01", and an end date as the day plus " 23:59:59". I put those times directly into the patterns, as "yyyy-MM-dd 00:00:01" and "yyyy-MM-dd 23:59:59". Digits, colons and spaces are literal characters in a SimpleDateFormat pattern, and DateUtil.date2TimeStamp probably formats through that class, so picking 20 March 2031 as the end date still gives "2031-03-20 23:59:59". The two time fields keep "yyyy-MM-dd HH:mm:ss".

To open a picker on the stored value, that string has to become milliseconds. pickerStart parses it with "yyyy-MM-dd HH:mm:ss" in the default time zone. The label shows part of the same string, so the wheels should agree with the label, provided the picker also works in the default zone, which I expect. With the values above, the end date picker now starts on 15 March 2031 and the start time picker on 08:30.

Some values cannot be parsed. An edited mission could lack one of its times, and a missing value turned into a string would read "null". The labels already allow for this, because a string without a space leaves the layout's text alone, and showField keeps that rule. For the picker, pickerStart catches the ParseException and returns System.currentTimeMillis(), so in that case the picker starts from the current moment, as it does today, and the screen does not crash.

The time pickers are given a full timestamp, including whatever day is stored with it. That is harmless, because the label shows only the part after the space, and the present comment in onTimeSelect already records that confirm reads the label, so the picked day is not sent. One small side effect is possible: if the picker carries over seconds from its starting date, they now come from the stored value and not from the moment the screen was opened. I consider that the better result, but it is worth a look on a device.

Two very quick taps on one label could now create two pickers, where before the second tap called show() on the same object. Both would belong to the same field and start from the same value, so a selection still lands in the right place. I do not think this justifies tracking open pickers. If pickedField is null, onTimeSelect returns without changing anything, just as it does now when no flag is set.

Callers are not affected. MissionActivity starts this screen with no extras, and a test opens it the same way; the activity stays the listener for its pickers and needs nothing new from the intent. The private helpers showEndDate, showStartDate, showStartTime and showEndTime only call show() on the two shared fields. They cannot stay once those fields are gone, and openPicker takes over their role with the field as its argument. The comments that speak of flags, or of pickers built in initRes, have to be corrected as well.

A test should open the screen with a mission whose four values are far from the current moment, tap each label, and check that the picker starts on that label's value. It should then pick an end date, open the start date, and check that the start date's own day is shown. It should also call onTimeSelect after each tap and check that only the tapped label changes, that dates show the part before the space and times the part after it. One more case should give a field an unreadable value and check that its picker opens on the current moment without an exception.

@@ -1,9 +1,9 @@
 /*
  * Lets the user create a scheduled mission, or edit one passed in the intent, by choosing a name,
  * an on/off state, a start and end date and a start and end time of day. initRes must run before
- * initView, because it fills the date and time strings and builds the two shared pickers that the
- * label click handlers open. Four flags record which label opened a picker, so that onTimeSelect
- * knows which string and label to update. The confirm button checks the dates and the name, then
+ * initView, because it fills the date and time strings that the labels show. Tapping a label builds
+ * a picker that starts on that label's own value, and pickedField records which label it was, so that
+ * onTimeSelect knows which string and label to update. The confirm button checks the dates and the name, then
  * sends either addMission or updateMission through the presenter. addMission handles a
  * BaseResp<AddJobInfo> reply by showing a message per result code.
  */
@@ -43,27 +43,34 @@
 import org.jaaksi.pickerview.picker.TimePicker
 
 /**
- * Acts as the listener for both pickers, so every selection comes back through onTimeSelect and
- * the flags decide where it goes.
+ * Acts as the listener for every picker, so each selection comes back through onTimeSelect and
+ * pickedField decides where it goes.
  */
 class AddMissionActivity : BaseActivity<AddMissionPresenter>(), AddMissionView, TimePicker.OnTimeSelectListener {
     /**
-     * Each label's click handler sets one of these four to true and the other three to false
-     * before it opens a picker, and onTimeSelect reads them to route the chosen value.
-     */
-    private var isStart: Boolean = false
-    private var isEnd: Boolean = false
-    private var isStartDate: Boolean = false
-    private var isEndDate: Boolean = false
-
-    /**
-     * Shared by the start-time and end-time labels.
-     */
-    private var mTimePicker: TimePicker? = null
-    /**
-     * Shared by the start-date and end-date labels.
-     */
-    private var mDatePicker: TimePicker? = null
+     * The four labels that open a picker, with everything that differs between them.
+     *
+     * @param labelId       the label that shows the value and opens the picker
+     * @param pickerType    the type argument given to the picker builder
+     * @param storedPattern the form in which a picked value is kept
+     * @param shownPart     which half of the stored value, split at the space, the label shows
+     */
+    private enum class ScheduleField(val labelId: Int, val pickerType: Int, val storedPattern: String, val shownPart: Int) {
+        // The dates keep the same pinned times as the defaults in initRes. Digits are literal in
+        // a date pattern, so they are written straight into it.
+        START_DATE(R.id.tvStartDate, 7, "yyyy-MM-dd 00:00:01", 0),
+        END_DATE(R.id.tvEndDate, 7, "yyyy-MM-dd 23:59:59", 0),
+        // The times are stored as full timestamps, but only the time part is shown. Confirm reads
+        // the label, so the day stored with them is not sent.
+        START_TIME(R.id.tvStartTime, 24, "yyyy-MM-dd HH:mm:ss", 1),
+        END_TIME(R.id.tvEndTime, 24, "yyyy-MM-dd HH:mm:ss", 1)
+    }
+
+    /**
+     * The field whose label opened the latest picker, or null before the first one is opened.
+     * onTimeSelect reads it to route the chosen value.
+     */
+    private var pickedField: ScheduleField? = null
 
     private var type = 0
     /**
@@ -74,7 +81,8 @@
     private var currentStartDate = ""
     private var currentEndDate = ""
     /**
-     * Full timestamps whose part after the space is what the time labels show.
+     * Full timestamps whose part after the space is what the time labels show and what the time
+     * pickers start on.
      */
     private var currentStartTime = ""
     private var currentEndTime = ""
@@ -111,8 +119,8 @@
     }
 
     /**
-     * initRes comes first because initView reads currentInfo and the date/time strings, and its
-     * click handlers show the pickers that initRes creates.
+     * initRes comes first because initView reads currentInfo and the date/time strings, and the
+     * pickers opened by its click handlers start on those strings.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,20 +143,7 @@
         MyLog.e("meixi", "currentStartTime==${currentStartTime}")
         MyLog.e("meixi", "currentEndTime==${currentEndTime}")
 
-        // Dates show the part before the first space and times the part after it, so "… 08:30:00"
-        // shows "08:30:00". A string with no space leaves the label's layout text.
-        if (currentStartDate!!.contains(" ")) {
-            findViewById<TextView>(R.id.tvStartDate).setText(currentStartDate!!.split(" ")[0])
-        }
-        if (currentStartTime!!.contains(" ")) {
-            findViewById<TextView>(R.id.tvStartTime).setText(currentStartTime!!.split(" ")[1])
-        }
-        if (currentEndDate!!.contains(" ")) {
-            findViewById<TextView>(R.id.tvEndDate).setText(currentEndDate!!.split(" ")[0])
-        }
-        if (currentEndTime!!.contains(" ")) {
-            findViewById<TextView>(R.id.tvEndTime).setText(currentEndTime!!.split(" ")[1])
-        }
+        ScheduleField.values().forEach { field -> showField(field) }
 
         // A null or empty status shows the switch on, "1" shows it on, and any other value shows
         // it off.
@@ -172,34 +167,11 @@
             }
         }
 
-        // Each label sets its own flag, clears the other three, and opens the matching picker.
-        findViewById<TextView>(R.id.tvStartDate).onClick {
-            isStartDate = true
-            isEndDate = false
-            isStart = false
-            isEnd = false
-            mDatePicker?.show()
-        }
-        findViewById<TextView>(R.id.tvStartTime).onClick {
-            isStartDate = false
-            isEndDate = false
-            isStart = true
-            isEnd = false
-            mTimePicker?.show()
-        }
-        findViewById<TextView>(R.id.tvEndDate).onClick {
-            isStartDate = false
-            isEndDate = true
-            isStart = false
-            isEnd = false
-            mDatePicker?.show()
-        }
-        findViewById<TextView>(R.id.tvEndTime).onClick {
-            isStartDate = false
-            isEndDate = false
-            isStart = false
-            isEnd = true
-            mTimePicker?.show()
+        // Each label opens a picker for its own field.
+        ScheduleField.values().forEach { field ->
+            findViewById<TextView>(field.labelId).onClick {
+                openPicker(field)
+            }
         }
         findViewById<Button>(R.id.btConfirm).onClick {
             // In add mode the current moment, formatted with the same pattern, is compared with
@@ -288,25 +260,50 @@
     }
 
     /**
-     * These helpers open a picker without changing the flags, so a selection goes to whichever
-     * field the flags last named.
-     */
-    private fun showEndDate() {
-        mDatePicker?.show()
-    }
-
-    private fun showStartDate() {
-        mDatePicker?.show()
-
-    }
-
-    private fun showStartTime() {
-        mTimePicker?.show()
-    }
-
-    private fun showEndTime() {
-        mTimePicker?.show()
-
+     * The stored string behind a label.
+     */
+    private fun fieldValue(field: ScheduleField): String {
+        return when (field) {
+            ScheduleField.START_DATE -> currentStartDate
+            ScheduleField.END_DATE -> currentEndDate
+            ScheduleField.START_TIME -> currentStartTime
+            ScheduleField.END_TIME -> currentEndTime
+        }
+    }
+
+    /**
+     * Dates show the part before the first space and times the part after it, so "… 08:30:00"
+     * shows "08:30:00". A string with no space leaves the label's text as it is.
+     */
+    private fun showField(field: ScheduleField) {
+        val value = fieldValue(field)
+        if (value.contains(" ")) {
+            findViewById<TextView>(field.labelId).setText(value.split(" ")[field.shownPart])
+        }
+    }
+
+    /**
+     * Builds a new picker on every call, so it starts on the field's present value and never on a
+     * position left behind by another field or by a cancelled selection.
+     */
+    private fun openPicker(field: ScheduleField) {
+        pickedField = field
+        TimePicker.Builder(this, field.pickerType, this)
+                .setSelectedDate(pickerStart(field))
+                .create()
+                .show()
+    }
+
+    /**
+     * The moment a field's picker starts on. A stored value that is not a full timestamp, such as
+     * a time missing from the edited mission, gives the current moment.
+     */
+    private fun pickerStart(field: ScheduleField): Long {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(fieldValue(field))?.time ?: System.currentTimeMillis()
+        } catch (e: ParseException) {
+            System.currentTimeMillis()
+        }
     }
 
     /**
@@ -330,48 +327,21 @@
             currentEndTime = DateUtil.date2TimeStamp(Date(), "yyyy-MM-dd HH:mm:00")
         }
         type = intent.getIntExtra("type", 0)
-
-        // Both pickers start on the current moment and differ only in the type argument given to
-        // the builder (24 and 7).
-        mTimePicker = TimePicker.Builder(this, 24, this)
-                .setSelectedDate(System.currentTimeMillis())
-                .create()
-        mDatePicker = TimePicker.Builder(this, 7, this)
-                .setSelectedDate(System.currentTimeMillis())
-                .create()
-    }
-
-    /**
-     * Only the field whose flag is set is updated. If no flag is set, nothing changes.
+    }
+
+    /**
+     * Only the field named by pickedField is updated. If it is null, nothing changes.
      */
     override fun onTimeSelect(picker: TimePicker?, date: Date?) {
-        if (isStartDate) {
-            // The picked day keeps the same pinned times as the defaults in initRes.
-            currentStartDate = DateUtil.date2TimeStamp(date, "yyyy-MM-dd") + " 00:00:01"
-            if (currentStartDate!!.contains(" ")) {
-                findViewById<TextView>(R.id.tvStartDate).setText(currentStartDate!!.split(" ")[0])
-            }
-        }
-        if (isEndDate) {
-            currentEndDate = DateUtil.date2TimeStamp(date, "yyyy-MM-dd") + " 23:59:59"
-            if (currentEndDate!!.contains(" ")) {
-                findViewById<TextView>(R.id.tvEndDate).setText(currentEndDate!!.split(" ")[0])
-            }
-        }
-        if (isStart) {
-            // The full timestamp is stored, but only its time part is shown. Confirm later reads
-            // the label, so the picked day is not sent.
-            currentStartTime = DateUtil.date2TimeStamp(date, "yyyy-MM-dd HH:mm:ss")
-            if (currentStartTime.contains(" ")) {
-                findViewById<TextView>(R.id.tvStartTime).setText(currentStartTime!!.split(" ")[1])
-            }
-        }
-        if (isEnd) {
-            currentEndTime = DateUtil.date2TimeStamp(date, "yyyy-MM-dd HH:mm:ss")
-            if (currentEndTime.contains(" ")) {
-                findViewById<TextView>(R.id.tvEndTime).setText(currentEndTime.split(" ")[1])
-            }
-        }
+        val field = pickedField ?: return
+        val value = DateUtil.date2TimeStamp(date, field.storedPattern)
+        when (field) {
+            ScheduleField.START_DATE -> currentStartDate = value
+            ScheduleField.END_DATE -> currentEndDate = value
+            ScheduleField.START_TIME -> currentStartTime = value
+            ScheduleField.END_TIME -> currentEndTime = value
+        }
+        showField(field)
     }
 
     /**
